The list of family children always mixes two groups: children who are confirmed and active, and children who are not active yet but already have a user id. A screen that only makes sense for children who can already use their account has to filter the result again and repeat the confirmation and activity rule itself. Make it possible to create the family service so that it returns only confirmed and active children. This should be chosen at creation. A service created with no arguments, as today, must keep returning exactly the children it returns now.

The rule that decides which children appear has two accepting branches. A child is added when it is both confirmed and active, and also when it is not active but has a user id greater than zero. The second branch ignores the confirmation flag entirely, so an inactive child is listed whether or not anybody has confirmed it. That is reasonable for a general overview, but it is the only behaviour on offer. A consumer that wants just the children with a working account gets both groups in one list.

Such a consumer could filter the returned items again, but it would then have to know that "ready" means confirmed and active together, which is the knowledge this class already holds. Two copies of that condition can drift apart. The need is therefore for a setting on the service that switches the second branch off, with the first branch left untouched.

I want the setting on the constructor and not on the method. The method carries an override annotation and comes from the service interface, so a parameter there would either alter that interface or add an overload which anyone holding the interface type could not reach. With a constructor argument the method signature stays as it is, and code that receives the service through the interface works the same way with either kind of instance. The value goes into a final field, so one instance answers consistently for its whole life.

The existing construction has to survive. The service factory creates this class with no arguments, and once I declare a constructor with a parameter Java no longer supplies the implicit one. I therefore write the no-argument constructor out and let it delegate with false, which means the present mixed list. The factory line compiles as before and its service accepts the same children. It also means that nobody gets the stricter list through the factory until someone creates an instance with the option on; that wiring is a separate decision and does not belong here.

The decision itself reads better as a small private method than as another operand inside the loop. The loop then says only that a child is added if it is to be shown, and the full rule, including the new setting, stands in one place with its example comment. Confirmed and active returns true first, for both kinds of instance. After that the strict kind returns false at once, and the default kind goes on to the inactive-with-user-id test, written with the same null and greater-than-zero checks as now.

Take a child that is unconfirmed, inactive and has user id 42. Today the first condition fails, the second holds, and the child is in the list. With the no-argument constructor the new method reaches its last line and returns true, so the child is still listed; with the option on it returns false before the user id is read. Now take a confirmed and active child whose user id is null. Today it is added by the first condition, and it stays in under both settings, because neither setting asks for a user id on that path.

Some cases should not move at all. An active but unconfirmed child is dropped today and is dropped in both modes, since the last test requires inactivity. Emptying the list when the current user is one of the children discards whatever the rule has already accepted and ends the loop, so the option cannot bring siblings back. When the strict setting rejects every child, the response object simply receives an empty list through the same setter as before, and its other fields are left alone.

A test should pin the default first: confirmed and active is kept, inactive with id 42 is kept with either confirmation value, active but unconfirmed is dropped, and inactive with a null or zero id is dropped. The same members run through a strict instance should leave only the confirmed and active one. One more case should make the current user a child and expect an empty list in both modes. The comment at the top of the file describes the filtering, so it also needs a sentence about the stricter choice.

@@ -3,7 +3,8 @@
  * user's family; without a family or family id it yields an empty Items and skips the members
  * call. Otherwise it loads the family members, keeps only members with the CHILD role that pass a
  * confirmation/activity rule, and writes the filtered list back into the same Items object. If the
- * current user is one of the children, the result is emptied.
+ * current user is one of the children, the result is emptied. By default inactive children that
+ * have a user id are returned too; an instance created with activatedOnly leaves them out.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.service.impl;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class FamilyService implements IFamilyService {
+    private final boolean mActivatedOnly;
+
+    public FamilyService() {
+        this(false);
+    }
+
+    /**
+     * @param activatedOnly true to return only confirmed and active children, false to return
+     *                      inactive children that have a user id as well
+     */
+    public FamilyService(boolean activatedOnly) {
+        mActivatedOnly = activatedOnly;
+    }
+
     @Override
     public Observable<Items<FamilyMember2>> getFamilyChildrenWithoutNoOrg() {
         final ELearningUserExtendApi userExtendApi = XServiceFactory.get().getELearningUserExtendApi();
@@ -61,16 +76,7 @@
                         list.clear();
                         break;
                     }
-                    boolean isConfirmed = item.isConfirmed();
-                    boolean isActive = item.isActive();
-                    Long userId = item.getUserId();
-
-                    // Example: confirmed and active is kept; inactive with userId 42 is kept
-                    // whether confirmed or not; active but unconfirmed is dropped, and so is
-                    // inactive with a null or non-positive userId.
-                    if (isConfirmed && isActive) {
-                        list.add(item);
-                    } else if (!isActive && userId != null && userId > 0) {
+                    if (isShown(item)) {
                         list.add(item);
                     }
                 }
@@ -81,4 +87,19 @@
             }
         });
     }
+
+    // Example: confirmed and active is kept; inactive with userId 42 is kept whether confirmed or
+    // not, unless mActivatedOnly is set; active but unconfirmed is dropped, and so is inactive
+    // with a null or non-positive userId.
+    private boolean isShown(FamilyMember2 child) {
+        boolean isActive = child.isActive();
+        if (child.isConfirmed() && isActive) {
+            return true;
+        }
+        if (mActivatedOnly) {
+            return false;
+        }
+        Long userId = child.getUserId();
+        return !isActive && userId != null && userId > 0;
+    }
 }
